Tapping one of our push notifications, or one of its action buttons, is logged and nothing more. The receiver reports every open as unhandled, so whatever happens next is left to the push library, and the app never learns which notification or button brought the user in. Opening a notification, or tapping a foreground action button, should bring the app to the front and tell its launch activity which alert, notification and button were involved, so screens can react. Background buttons should keep today's behaviour, and so should any open where the app cannot be started.

Today `onNotificationOpened` and `onNotificationActionOpened` each write one log line and return false. The class comment says this is on purpose: any launch handling is left to the base class. The trouble is that the base class has no idea what the app wants to do with an open. Even when it does bring an activity up, that activity probably gets no clear signal about which alert was tapped, what its notification id was, or which action button was pressed. The receiver already holds all three values, since they arrive as arguments, but it only puts them in the log.

The fix is for the receiver to handle the open itself. It builds the app's launch intent, adds the alert, the notification id and, when there is one, the button id as extras, starts the activity, and returns true so the base class knows the open has been dealt with. Both callbacks need exactly the same launch logic, so I will put it in one private helper that takes a nullable button id. The extra keys have to be public constants, because the launch activity reads them back. I will prefix them with the app's package, as Android does for its own extras, so they cannot collide with keys the push library might put on an intent.

I thought about hard-coding a target activity class, but the receiver cannot see such a class, and it would tie the push code to one screen. Asking the package manager for `getLaunchIntentForPackage(context.getPackageName())` follows whatever the manifest declares as the launcher. It is also the same activity the library would most likely have opened anyway, so the only visible difference is the new extras. The receiver runs from a broadcast context, not an activity, so the intent must carry FLAG_ACTIVITY_NEW_TASK. I add CLEAR_TOP and SINGLE_TOP so that an already running launch activity is brought forward and receives the intent through `onNewIntent`, instead of a second copy being stacked on top.

Background action buttons are the important edge case. When `isForeground` is false, the button is meant to act without showing the app, so opening an activity there would be wrong. In that case the callback keeps returning false, exactly as it does now. The button id and the alert stay in the log line, which is unchanged.

There are two ways the launch can fail. The package manager can return null if the app declares no launcher activity, and `startActivity` can throw ActivityNotFoundException. In both cases the helper logs a warning with the class-name tag the file already uses and returns false. That hands control back to the base class instead of swallowing the tap, so a failure behaves as it does today and is never worse. This needs one new import, android.content.ActivityNotFoundException. Everything else comes from Context, Intent and Timber, which the file already uses.

Some comments become false and must be corrected: the class header, which says no callback changes state and every open returns false; the note that false means the receiver did not handle the open; and the note that every action button is treated the same. I will also make the header say "the push library" rather than naming a vendor.

Here is an example. Take a notification with alert "Match starts" and id 1001. Right now the receiver logs "User clicked notification. Alert: Match starts" and returns false, and whatever follows is decided outside this class. After the change, the same log line appears, and then the launch activity starts with the alert extra set to "Match starts" and the notification id extra set to 1001. No button id extra is set, and the callback returns true. Now a button "accept" on the same notification. If `isForeground` is true, the activity also receives the button id "accept" and the callback returns true. If it is false, nothing launches and the callback returns false, the same as before.

`onReceive` and the push-received, dismissed and channel callbacks do not change. The app-wide test that passes an ACTION_PUSH_RECEIVED intent to `onReceive` therefore follows the same path as before and touches none of the new code.

A Robolectric test should pin down the following. An opened notification starts the launcher activity with the alert and notification id extras and no button extra. A foreground action adds the button id. A background action starts nothing and returns false. When no launch intent can be resolved, the callback returns false without throwing. The test can inspect the next started activity on the shadow application to check the extras and the NEW_TASK flag.

@@ -1,10 +1,13 @@
 /*
- * Receives push channel and notification events from the Urban Airship push library and only logs
- * them, tagged with the class name. No callback changes any state, and every callback that reports
- * a notification as opened returns false, leaving any launch handling to the base class.
+ * Receives push channel and notification events from the push library and logs them, tagged with
+ * the class name. When the user opens a notification, or taps one of its foreground action buttons,
+ * the receiver brings the app's launch activity to the front itself and passes along which alert,
+ * notification and button were involved, so the activity can react to them. Background action
+ * buttons, and opens for which no launch activity can be started, are still left to the base class.
  */
 package com.evralin.ofm.app.modules.custom.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -14,6 +17,13 @@
 import timber.log.Timber;
 
 public class OfmIntentReceiver extends BaseIntentReceiver {
+    /** Extra holding the alert text of the notification the user opened. */
+    public static final String EXTRA_ALERT = "com.evralin.ofm.app.EXTRA_PUSH_ALERT";
+    /** Extra holding the ID of the notification the user opened. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.evralin.ofm.app.EXTRA_PUSH_NOTIFICATION_ID";
+    /** Extra holding the ID of the action button the user tapped, absent for a plain open. */
+    public static final String EXTRA_BUTTON_ID = "com.evralin.ofm.app.EXTRA_PUSH_BUTTON_ID";
+
     @Override
     protected void onChannelRegistrationSucceeded(Context context, String channelId) {
         // The tag is the class's toString text, which begins with "class " and ends with the full
@@ -49,8 +59,9 @@
         Timber.tag(this.getClass().toString()).i(
                 "User clicked notification. Alert: " + message.getAlert()
         );
-        // False reports that this receiver did not handle the open itself.
-        return false;
+        // True reports that this receiver launched the app itself; false leaves the open to the base
+        // class.
+        return launchApplication(context, message, notificationId, null);
     }
 
     @Override
@@ -59,9 +70,11 @@
         Timber.tag(this.getClass().toString()).i(
                 "User clicked notification button. Button ID: " + buttonId + " Alert: " + message.getAlert()
         );
-        // The button ID and foreground flag are only logged, so every action button is treated the
-        // same way.
-        return false;
+        // Background buttons act without showing the app, so only foreground buttons launch it.
+        if (!isForeground) {
+            return false;
+        }
+        return launchApplication(context, message, notificationId, buttonId);
     }
 
     @Override
@@ -72,6 +85,33 @@
 
     }
 
+    /**
+     * Starts the app's launch activity with the opened notification's details as extras.
+     *
+     * @return true if the activity was started, false if the open is left to the base class.
+     */
+    private boolean launchApplication(Context context, PushMessage message, int notificationId, String buttonId) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Timber.tag(this.getClass().toString()).w("No launch activity found for notification open.");
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra(EXTRA_ALERT, message.getAlert());
+        launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (buttonId != null) {
+            launchIntent.putExtra(EXTRA_BUTTON_ID, buttonId);
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.tag(this.getClass().toString()).w(e, "Could not start launch activity for notification open.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class reads the intent and sends it to the callbacks above, so their logs come
